Asking a user for the display name in a given locale is unreliable when the directory has no name for exactly that locale. A French Canadian page gets no name at all, even if the user has a French name or a plain one. If the directory call fails, the page shows the plain name although localized names were already read when the user was loaded. The closest name known for the user should be shown: the exact locale, then broader ones, then the plain name, also during a directory failure. Exact matches and the published locale map must stay as they are.

getDisplayNameByLocale makes a single live call, getAttributeLocaleValue("displayname", locale), and returns whatever comes back. Only an exception leads to getDisplayName(). A null result is not an exception, so it goes straight to the caller. That is the odd part: a broken directory yields a usable plain name, while a healthy directory that simply has no name for the locale yields nothing.

Null is a real outcome here and not a theoretical one. The loop in initLocalizedDisplayNameMap calls the same attribute on the same kind of user and tests value != null before storing anything. Some directory back ends may broaden the locale themselves before answering; that is probably configuration dependent and worth checking, but if they do, the first lookup succeeds and the new steps never run.

Take a user whose plain name is "Ann Lee", with "Anne Lee" stored for fr and nothing for fr_CA. A request for fr_CA gives null at present. With the new code the lookup for fr_CA finds nothing, the lookup for fr returns "Anne Lee", and that is the answer. A request for en_GB, with neither en_GB nor en stored, gives null at present and "Ann Lee" afterwards.

The failure path has a different flaw. When the live call throws, the method ignores mDisplayNamesLocaleMap, although that map already holds the localized name that differed from the plain one for every JVM locale whose lookup succeeded when the user was built. For the same user, a request for fr during an outage gives "Ann Lee" now; it should give "Anne Lee", which the object has in memory.

I want to keep the live lookup as the first source. Answering from the map alone would be cheaper, but callers currently see a name changed in the directory without waiting for the user object to be rebuilt, and I have no reason to take that from them. So the map is consulted only once the live call has thrown. If the directory answers null for every step, I trust that and go to the plain name, because a name still in the map may have been removed since.

For the order of locales I build a short list: the requested locale itself, then language and country, then language alone, skipping duplicates. The list has at most three entries. ResourceBundle.Control in the standard library can produce candidate locales too, but for some Chinese locales it puts script variants ahead of the requested one, which would let another name win over an exact match. Keeping the requested locale first guarantees that a value found today is still the value returned.

Null and language-less locales need a thought. A null locale is passed to the directory today, and whatever it does with it stands, so the list then contains just that null. For a locale with an empty language there is nothing broader to try, so it also stays alone. In both cases a null answer now becomes the plain name, and the only other difference is that a language-less locale with a remembered name of its own gets that name when the live call throws.

Once any live call throws, I stop asking the directory and resolve the whole list from the snapshot. Retrying the broader locales against a directory that has just failed would probably only multiply timeouts. It also means one answer comes from one source, which is easier to reason about than mixing a live null for fr_CA with a remembered value for fr.

The snapshot has a trap. The map deliberately leaves out localized names equal to the plain one, so a missing key can mean two things: no name for that locale, or a name identical to the plain one. Suppose the same user also has "Ann Lee" stored for fr_CH. Live, fr_CH gives "Ann Lee". Walking the map naively during an outage would miss fr_CH, reach fr and answer "Anne Lee", which is wrong, and worse than the present behaviour for that user.

Storing those names in the map would remove the ambiguity, but getDisplayNamesLocaleMap publishes that map and its contents would change for everyone who reads it. I prefer to remember the ambiguous locales separately. Only a locale that has the plain name while a broader locale has a different one matters; every other locale reaches the plain name anyway. With a directory that returns the plain name for every JVM locale, the separate set is therefore empty rather than hundreds of entries long.

That selection has to wait until the loop over the locales has finished, since the array order is arbitrary and fr may come after fr_CH. The loop therefore just collects locales whose value equals unlocalizedDispName, and a pass afterwards keeps those with a broader locale present in the map. It runs before the "*" entry goes in, and the condition that guards that entry is not affected. No further directory calls are needed, because the loop already fetches every value involved.

The class is serializable, so the extra set becomes one more field. Its serialVersionUID is declared explicitly, so older serialized instances should still load and leave the set null, and the lookup treats null as having nothing to say. The map can be null as well, since its field starts out as null and only the initialization assigns it; in that case the failure path ends at getDisplayName(), just as it does now. I leave getDisplayNamesLocaleMap alone.

UserCacheManager hands the result of getDisplayNameByLocale directly to its own callers, so they benefit without any change. Code that treats null as a signal for "no localized name" would notice the difference, but that is precisely the behaviour being asked for. The cost is up to two more directory lookups when the exact locale has no name; when it has one, the number of calls stays at one.

Tests should use a stub wrapped user with names per locale and a switch that makes lookups throw after construction. They should pin that an exact match wins with a single call, that fr_CA yields the fr name, that en_GB yields the plain name, and that a null locale does not break. With the switch on, fr_CA should still yield "Anne Lee" and fr_CH should yield "Ann Lee". The map returned by getDisplayNamesLocaleMap should hold only fr and "*" for that user, and a serialized and restored instance should give the same answers during a failure, provided the stub itself is serializable.

@@ -13,11 +13,14 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.igf.ids.Attribute;
@@ -78,6 +81,14 @@
    */
   private Map<String, String> mDisplayNamesLocaleMap = null;
 
+  /**
+   * Locale.toString() keys of the locales whose own name equals the unlocalized one although a
+   * broader locale has a different name. mDisplayNamesLocaleMap leaves such locales out, so without
+   * this set they would seem to inherit the broader name. Null in instances that were serialized
+   * before this field existed.
+   */
+  private Set<String> mUnlocalizedNameLocales = null;
+
 
 
   private static final String CLASS_NAME = WebCenterUserImpl.class.getName();
@@ -222,17 +233,78 @@
   }
 
   /**
-   * Looks the value up live through getAttributeLocaleValue and does not consult
-   * mDisplayNamesLocaleMap. Any exception, checked or runtime, falls back to the unlocalized
-   * displayname from the snapshot.
+   * Returns the closest display name known for the locale: the one of the locale itself, then the
+   * one of a broader locale, then the unlocalized displayname from the snapshot. Names are looked
+   * up live through getAttributeLocaleValue. Any exception, checked or runtime, ends the live
+   * lookup, and the names read at construction are used instead.
    */
   @Override
   public String getDisplayNameByLocale(Locale locale) {
+    List<Locale> candidates = getDisplayNameCandidates(locale);
+
     try {
-      return getAttributeLocaleValue("displayname", locale);
+      for (Locale candidate : candidates) {
+        String value = getAttributeLocaleValue("displayname", candidate);
+        if (value != null) {
+          return value;
+        }
+      }
     } catch (Exception e) {
-      return getDisplayName();
-    }
+      // The store has just failed, so the broader locales are not tried against it either.
+      return getSnapshotDisplayName(candidates);
+    }
+
+    return getDisplayName();
+  }
+
+  /**
+   * Lists the locales whose display name may stand in for the given one, closest first: the locale
+   * itself, its language and country, its language alone. Example: fr_CA yields fr_CA and fr.
+   * The requested locale always comes first, even when it is null or has no language, and is then
+   * the only entry.
+   */
+  private static List<Locale> getDisplayNameCandidates(Locale locale) {
+    List<Locale> candidates = new ArrayList<Locale>();
+    candidates.add(locale);
+
+    if (locale != null && locale.getLanguage().length() > 0) {
+      // Differs from the requested locale only when that one has a variant, script or extension.
+      Locale regional = new Locale(locale.getLanguage(), locale.getCountry());
+      if (!candidates.contains(regional)) {
+        candidates.add(regional);
+      }
+
+      Locale languageOnly = new Locale(locale.getLanguage());
+      if (!candidates.contains(languageOnly)) {
+        candidates.add(languageOnly);
+      }
+    }
+
+    return candidates;
+  }
+
+  /**
+   * Resolves the candidates against the names read at construction, without any store call. Falls
+   * back to the unlocalized displayname when no candidate has a name of its own.
+   */
+  private String getSnapshotDisplayName(List<Locale> candidates) {
+    // The map is null when the instance was not built from an identity-store user.
+    if (mDisplayNamesLocaleMap != null) {
+      for (Locale candidate : candidates) {
+        // valueOf, because the requested locale may be null.
+        String key = String.valueOf(candidate);
+        if (mDisplayNamesLocaleMap.containsKey(key)) {
+          return mDisplayNamesLocaleMap.get(key);
+        }
+        if (mUnlocalizedNameLocales != null &&
+            mUnlocalizedNameLocales.contains(key)) {
+          // This locale has the unlocalized name itself, so a broader locale must not replace it.
+          break;
+        }
+      }
+    }
+
+    return getDisplayName();
   }
 
   public String getEmployeeNumber() {
@@ -727,7 +799,8 @@
    * Fills mDisplayNamesLocaleMap with only those localized display names that differ from the
    * unlocalized one, then adds a "*" entry for the unlocalized name when anything was stored.
    * Per-locale failures are logged and skipped, so the map may be partial but the constructor
-   * never fails here.
+   * never fails here. Also fills mUnlocalizedNameLocales, which tells a locale that has the
+   * unlocalized name from one that has no name, where that makes a difference.
    */
   private void initLocalizedDisplayNameMap(User user) {
     final String METHOD_NAME = "initLocalizedDisplayNameMap";
@@ -735,6 +808,8 @@
 
     // A new map on each call, so entries never carry over from an earlier build.
     mDisplayNamesLocaleMap = new HashMap<String, String>();
+    // Locales whose name equals the unlocalized one; sifted once all names are known.
+    List<Locale> sameNameLocales = new ArrayList<Locale>();
 
     // Get the array of locales supported by the runtime environment
     Locale locales[] = Locale.getAvailableLocales();
@@ -766,6 +841,9 @@
         // Example: with unlocalized "Ann Lee", a fr_FR value of "Ann Lee" is skipped, while a
         // ja_JP value that differs is stored under "ja_JP". A null value is never stored.
         String value = user.getAttributeLocaleValue("displayname", locale);
+        if (value != null && value.equals(unlocalizedDispName)) {
+          sameNameLocales.add(locale);
+        }
         // Only localized values that differ from the not-localized
         // value (unlocalizedDispName) are stored in the map.
         if (value != null && !value.equals(unlocalizedDispName)) {
@@ -789,6 +867,18 @@
         }
       }
     }
+    // Remember a locale with the unlocalized name only if a broader locale has another name; all
+    // others end at the unlocalized name anyway. This has to wait for the loop above to finish,
+    // because the broader locale may come later in the array.
+    mUnlocalizedNameLocales = new HashSet<String>();
+    for (Locale locale : sameNameLocales) {
+      for (Locale candidate : getDisplayNameCandidates(locale)) {
+        if (mDisplayNamesLocaleMap.containsKey(candidate.toString())) {
+          mUnlocalizedNameLocales.add(locale.toString());
+          break;
+        }
+      }
+    }
     // Finally, add the not-localized display name indexed by "*"
     // but only if we have added at least one value to the map
     if (!mDisplayNamesLocaleMap.isEmpty() &&
